Tapping the pin icon on a saved word can act on the wrong word. The position sent to the keyboard is fixed when the row is bound. If the list changes through a notify call that does not rebind the row, such as a removal or insertion above it, the icon keeps its old index. A tap then copies a neighbouring word, or a word that is gone.

Pin taps should always act on the word the row shows at the moment of the tap. Taps on a row that is being removed should be ignored by both the pin icon and the row itself.

Today onBindViewHolder builds a new PinClickListener with the `position` argument of that bind and sets it on `pinImage`. The comment next to it admits the weakness: the value stays fixed until the row is bound again. When the pin is tapped, PinClickListener casts the owner's context to SoftKeyboard and calls copyPassbookItem with that stored index.

RecyclerView does not rebind every row after each structural change. After notifyItemRemoved or notifyItemInserted, the rows that shift only move. Their holders keep the listener from the old bind, so the index it holds no longer matches the word the row shows.

Here is an example. The list holds A, B and C, all bound, so B's pin listener carries 1. A is removed and notifyItemRemoved(0) is called. B now sits at index 0, but its holder is not rebound. Tapping B's pin calls copyPassbookItem(1), which is now C. If C were the last word and had been removed instead, the stored 2 would point past the end of the list. A second case is the row for A during its removal animation. It can still be tapped, and it would copy whatever now sits at 0.

The row tap already does the right thing in principle. It asks getAdapterPosition() at click time instead of trusting a bound value. I want the pin icon to work the same way.

I will set the pin listener once, in the WordViewHolder constructor, next to the existing itemView listener. It will read the holder's adapter position when the tap happens. The call still has to reach the SoftKeyboard context through PinClickListener. That listener is accepted by setOnClickListener today, so it is a View.OnClickListener and has onClick(View). The new listener can therefore build a PinClickListener with the current position and hand the tap to it. PinClickListener's constructor and behaviour stay exactly as they are. The per-bind setOnClickListener call and its comment go away, since the holder-level listener replaces them.

One alternative the code suggests is to keep binding per position and require callers to use notifyDataSetChanged, so every row rebinds. That only moves the burden onto every caller and costs full rebinds. Another is to pass the holder into PinClickListener, but that changes another class's constructor, which I want to leave alone. Reading the position at tap time avoids both.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout catches up with a pending change. Passing -1 to copyPassbookItem would almost certainly index out of range. So the pin listener returns early on NO_POSITION. The row tap has the same hole: today it forwards whatever getAdapterPosition() gives, including -1, to WordItemClickListener. I will guard it the same way, so the listener is no longer called with -1. That is the one change a caller of the item listener could notice, and no valid position is affected. The onClick comment about pin taps being handled separately by PinClickListener stays true. The class header comment says the pin tap uses the position stored at bind time, so I will rewrite that sentence to describe the tap-time lookup and the ignored taps.

In the anonymous listener inside the holder, I will call WordViewHolder.this.getAdapterPosition() explicitly, so it is clear whose position is read. Drawable choice, tinting and text setting in onBindViewHolder are untouched.

A test should bind A, B and C, remove the first item with notifyItemRemoved(0) and no rebind, then tap the pin on the row showing B. Today that calls copyPassbookItem(1). Afterwards it should call copyPassbookItem(0). A second check should tap a row and its pin while the holder reports NO_POSITION, and confirm that neither copyPassbookItem nor onItemClick is invoked. An ordinary tap with no list change should still pass the same index as before, for example 2 for the third row.

@@ -3,7 +3,9 @@
  * foreground color read from prefs on each bind. A word's pin state is a string: exactly "false"
  * shows the unpin drawable, and any other value shows the pin drawable. A tap on the row goes to
  * the optional WordItemClickListener with the adapter position. A tap on the pin icon goes through
- * PinClickListener to the SoftKeyboard context, with the position stored when the row was bound.
+ * PinClickListener to the SoftKeyboard context, with the adapter position looked up at tap time.
+ * Taps on a row that no longer has an adapter position (for example while it is being removed)
+ * are ignored.
  */
 package app.keyboard.ui.adapters;
 
@@ -50,14 +52,31 @@
             this.pinImage = (ImageView) itemView.findViewById(R.id.imgPin);
             this.lineImage = (ImageView) itemView.findViewById(R.id.imgLine);
             itemView.setOnClickListener(this);
+            // The pin listener is attached once per holder and looks up the row's current position
+            // when the icon is tapped, so inserts, removals and moves that do not rebind the row
+            // still reach the word the row shows.
+            this.pinImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = WordViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PinClickListener(PinnedWordAdapter.this, position).onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // A null listener makes row taps do nothing; pin-icon taps are handled separately by
             // PinClickListener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (PinnedWordAdapter.this.listener != null) {
-                PinnedWordAdapter.this.listener.onItemClick(v, getAdapterPosition());
+                PinnedWordAdapter.this.listener.onItemClick(v, position);
             }
         }
     }
@@ -97,8 +116,5 @@
         viewHolder.pinImage.setColorFilter(Color.parseColor(this.prefs.getForegroundColor()), PorterDuff.Mode.SRC_ATOP);
         viewHolder.lineImage.setBackgroundColor(Color.parseColor(this.prefs.getForegroundColor()));
         viewHolder.wordText.setTextColor(Color.parseColor(this.prefs.getForegroundColor()));
-        // The position is stored in the listener and stays fixed until the row is bound again, so
-        // any change to the list needs a notify call to keep it current.
-        viewHolder.pinImage.setOnClickListener(new PinClickListener(this, position));
     }
 }
